Debit card data only exposes the full masked card number, so any screen that wants to say "card ending in 1234" has to cut the string itself and cope with missing or padded values. The card model should offer its last four characters directly.

The maskedCardNumber field is stored exactly as the server sends it. Its getter hands back the whole string, and the field comment says nothing in the class masks or unmasks it. The card screens set the full masked number into text views. A shorter form, the trailing four characters, is the usual way to refer to a card in confirmations and compact rows. Today every caller would have to slice the string on its own, handle null and guard against values shorter than four characters. That belongs with the data that owns the number.

I am adding a read-only accessor next to the existing getter and setter. It leaves the field, its JSON key and the existing getter alone. Gson reads and writes fields directly, so a new method changes nothing in deserialization, but since the class declares no serialVersionUID a new public method changes the default one computed for the Serializable form. I considered stripping non-digit characters or the mask symbols first. I decided against it because the class deliberately makes no assumption about the masking format. Taking the last four characters of the trimmed value keeps that neutrality and still fits the common layouts, where the final four positions are the clear digits. I am also extending the field comment so it points at the helper and stays accurate, since the helper only reads the value and never changes it.

Edge cases: a null number returns null rather than throwing, so a card with no number degrades the same way the plain getter does. Surrounding whitespace is trimmed before measuring. A value of four characters or fewer comes back whole after trimming, and substring is never given a negative index. Tests should cover a normal masked number, null, an empty string, a padded value and a value shorter than four characters.

For example, with "411111******1234" the current getter yields "411111******1234", and the new accessor yields "1234". With " 12 " the new accessor yields "12", and with null it yields null. The existing getter still returns each of these unchanged.

@@ -20,7 +20,8 @@
     @Expose
     private String cardToken;
     /**
-     * Holds the number exactly as received; nothing here masks or unmasks it.
+     * Holds the number exactly as received; nothing here masks or unmasks it. A read-only
+     * helper offers its trailing four characters for short display.
      */
     @SerializedName("maskedCardNumber")
     @Expose
@@ -74,6 +75,21 @@
 
     public void setMaskedCardNumber(String maskedCardNumber) {
         this.maskedCardNumber = maskedCardNumber;
+    }
+
+    /**
+     * Returns the last four characters of the trimmed masked number, the whole trimmed value if
+     * it is four characters or shorter, or null when no number is set. The field is not changed.
+     */
+    public String getMaskedCardNumberLastFour() {
+        if (maskedCardNumber == null) {
+            return null;
+        }
+        String trimmed = maskedCardNumber.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     public String getEmbossingName() {
